A bubble layout that is already on screen can only have its arrow position updated from code. Its fill colour, its outline and the side the arrow sits on have no equivalent: writing the public styling fields changes nothing visible until something else triggers a rebuild. A popup that opens above its anchor instead of below, or a notice that switches to a warning colour, needs these to change at runtime. Let callers change each of them in one call, with the same timing as the arrow position update, and leave existing behaviour as it is.

Right now the only styling value with a runtime path is the arrow position. `updateArrowPosition` stores the new value in its field and, when both `width` and `height` are above zero, calls `applyBubbleDrawable(width, height)` straight away. The header comment describes the same picture: styling is read once from XML into public fields, and the bubble is rebuilt when the size or the arrow position changes. Nothing there covers a change of colour, outline or arrow side after the view has been laid out.

The fields being public makes this look solved when it is not. `arrowWidth`, `arrowHeight` and the rest are plain fields, so an assignment from outside compiles and stores the value, but a plain write cannot trigger a rebuild. The background stays the drawable that was built from the older values. A caller then has to know that some further call is needed, and `setUpBubbleDrawable`, which the header names as one of the routes to `applyBubbleDrawable`, is the likely candidate. Whether that route is immediate enough for a visible popup still has to be checked, and in any case a caller should not need to know it.

The need is plausible in this program: one generated binding for a popup layout returns a `BubbleLinearLayout` from `getRoot`, and another takes one as a `noticeLayout`. A popup placed on the other side of its anchor wants its arrow on the opposite edge, and a notice may want another fill. So I add `updateArrowLocation`, `updateBubbleColor` and `updateStroke` beside the existing method. The outline takes width and colour together, because a colour without a width probably draws nothing, and two separate calls would build the drawable twice for one visual change.

I considered mutating the existing drawable instead of building a new one. The header says `applyBubbleDrawable` builds a drawable over the full view bounds and sets it, and `updateArrowPosition` already relies on that, so reusing that route keeps a single way for a styling change to reach the screen. I also considered making the fields private behind setters, but they are public and other code may read or write them, so they stay as they are and gain a comment saying that a direct write does not redraw.

The size check is the part that all four methods must share, so it moves into a small private method, `rebuildIfSized`. Take a view whose recorded size is 300 by 120. Today `updateArrowPosition(40)` stores 40 and calls `applyBubbleDrawable(300, 120)`; afterwards it does exactly the same through the helper. Today, setting `bubbleColor` to `0xFFFF0000` on that view only writes the field, while `updateBubbleColor(0xFFFF0000)` writes it and then calls `applyBubbleDrawable(300, 120)`, so the new fill is picked up at once.

Before the first real layout `width` and `height` are 0, so the check fails, no drawable is built, and the new value simply waits in its field for the next build. That is how the arrow position already behaves. I do not skip the rebuild when the passed value equals the stored one: since the fields are public, a caller may have written the field directly first, and an equality shortcut would then leave the old background in place.

Changing the arrow side keeps `arrowPosition` untouched, so the same offset is passed along for the new side. A caller that wants a different offset follows with `updateArrowPosition`, at the price of a second build, which seems acceptable for something this rare. I add no handling for a null location; what the drawable makes of one still has to be checked, and inventing a fallback here would hide a caller's mistake.

Two comments would become too narrow: the header's account of what causes a rebuild, and the note on `width` and `height` that names only `updateArrowPosition` as their user. Both need widening. A test should lay the view out at 300 by 120, call each new method, and check that the field holds the new value and `bubbleDrawable` is a different instance. It should also call them on a view with no size and check that `bubbleDrawable` is still null, then that `updateArrowPosition` behaves as before in both cases.

@@ -1,10 +1,10 @@
 /*
  * Draws a bubble shape, built as a BubbleDrawable, as the background of a linear layout and
- * rebuilds it when the size or the arrow position changes. Styling values are read once from XML
- * attributes into public fields. onSizeChanged, setUpBubbleDrawable and updateArrowPosition all
- * lead to applyBubbleDrawable, which builds a drawable over the full view bounds and sets it as
- * the background. The last positive size is kept in width and height so that a later arrow change
- * can rebuild without waiting for a layout pass.
+ * rebuilds it when the size changes or one of the update methods changes its styling. Styling
+ * values are read once from XML attributes into public fields. onSizeChanged, setUpBubbleDrawable
+ * and the update methods all lead to applyBubbleDrawable, which builds a drawable over the full
+ * view bounds and sets it as the background. The last positive size is kept in width and height so
+ * that a later styling change can rebuild without waiting for a layout pass.
  */
 package com.selnenor.app.ui.view.bubbleview;
 
@@ -27,7 +27,7 @@
 
     /**
      * Last positive size seen by onSizeChanged; it stays 0 until the first real layout, and
-     * updateArrowPosition uses it to decide whether it can rebuild at once.
+     * the update methods use it to decide whether they can rebuild at once.
      */
     public int width;
     public int height;
@@ -38,6 +38,10 @@
      */
     public BubbleDrawable bubbleDrawable;
 
+    /**
+     * Styling values used by the next build. Writing a field directly does not redraw the bubble;
+     * the update methods store the value and rebuild.
+     */
     public float arrowWidth;
     public float arrowHeight;
     public float angle;
@@ -185,6 +189,35 @@
      */
     public void updateArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+        rebuildIfSized();
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble; the arrow position is kept as it is.
+     */
+    public void updateArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        rebuildIfSized();
+    }
+
+    public void updateBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        rebuildIfSized();
+    }
+
+    /**
+     * Takes the width (in pixels) and the color together, so that one change builds one drawable.
+     */
+    public void updateStroke(float strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        rebuildIfSized();
+    }
+
+    /**
+     * Rebuilds at the last positive size; without one, the stored values wait for the next build.
+     */
+    private void rebuildIfSized() {
         if(width > 0 && height > 0){
             applyBubbleDrawable(width, height);
         }
